In the step-chain listener, `onStatusChanged` handles input-validation codes in six copy-pasted branches. Each one cancels the task and, under the same `cancelable` / `getMode()` guard, shows its own toast. The permission prompts and push failures are also spread through one long if/else chain.

Adding or rewording a validation code means copying another block and hoping the guard is copied correctly. The status handling should read as one place per kind of code: which message goes with which code, and what each kind does.

Every code must behave exactly as it does today. That covers the toasts, the silent cancel in mode 1, the expired-task dialog, the permission prompts, and the `IS_IN_CURRENT` rule.

Today `onStatusChanged` is one if/else chain over `stepStatus.getId()`. It handles four kinds of code.

Two permission codes, `REQUEST_USAGE` and `REQUEST_FLOATING`, call `detail.notifyAndRelease` with their own prompt and the same confirm text "现在去开启". Three push-failure codes call `detail.showTaskExpiredDialog()` and do not cancel. Six validation codes each call `task.cancel()` and then, only when `cancelable && getMode() != 1`, show one toast. `IS_IN_CURRENT` cancels only when `stepIndex` is the RUN_APP code and the step is not cancelable.

The six validation branches differ in nothing but the constant and the toast string. That duplication is the weakness. The guard is written out six times, so a new code means a seventh copy, and a slip in one copy would silently change when that toast appears. The two permission branches repeat the confirm string in the same way.

I want the code-to-message pairs in one place and the behaviour of each kind of code written once. The natural shape is a static table per kind.

For prompts and toasts I use `SparseArray<String>` from android.util. The status ids are compared as ints throughout, and the file already leans on the Android platform. A lookup returns null for an unknown code, which doubles as the "not this kind" test.

The push failures carry no message, so a `SparseBooleanArray` serves as a set. Its `get` returns false for codes that were never put. The shared "现在去开启" becomes one constant used for every permission prompt.

I considered a `switch` on the id. It would only compile if every `SignStepCode` member is a compile-time constant, which is probably true but has to be checked, and it would not remove the repeated cancel-and-toast body anyway.

A `Map<Integer, String>` would work, but it boxes every lookup for no gain over the sparse arrays.

Changing `SignStepCode` into an enum with messages attached is out of scope: that type lives elsewhere and is shared with the sign module.

`IS_IN_CURRENT` stays an explicit branch. Its outcome depends on `stepIndex` and `cancelable`, not on a message, so a table would only hide the rule.

The one behavioural subtlety of moving from an if/else chain to tables is precedence. In the chain, the first matching test wins. If two constants ever shared a value, the earlier branch handled it.

I keep that order in two ways. First, the new `onStatusChanged` consults the tables in the old order: permission prompts, then push failures, then validation toasts, then `IS_IN_CURRENT`. Each hit returns immediately. Second, within a table, entries go through a small `registerMessage` helper. It stores a message only when `indexOfKey` reports the code absent, so the first registration wins, just as the first branch did.

For the push set, putting `true` twice changes nothing, so duplicates there are harmless. Registration happens in a static initializer, so the tables are built once when the class loads. They are never written afterwards and never exposed.

The cancel-and-toast body moves into one private method, `cancelForInvalidInput`. It takes the task, the toast text and `cancelable`. It always calls `task.cancel()` first, then shows the toast under the unchanged guard `cancelable && getMode() != 1`.

The comment that explained the silent cancel in mode 1 now sits on that method. It describes the same thing, and the comment about push failures stays on the push branch. The order of cancel and toast is unchanged, which matters if `cancel()` has side effects the toast should follow.

Here is a worked example. `DISABLE_INCORRECT_PHONE` arrives with `cancelable` true and `getMode()` returning 0. In the present lines, the second branch of the validation run cancels the task and shows "请输入正确的手机号". In the new lines:
- The permission lookup returns null.
- The push set returns false.
- The validation lookup returns "请输入正确的手机号".
- `cancelForInvalidInput` cancels and shows that toast.

With `getMode()` returning 1, both versions cancel and show nothing. The same holds with `cancelable` false.

A second example: `REQUEST_FLOATING`. Before, it reaches `notifyAndRelease(task, "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~", "现在去开启")`. After, the permission table yields that same prompt string, and the confirm argument is the shared constant holding "现在去开启". The call is identical and nothing else runs because of the return.

`IS_IN_CURRENT` is not in any table, so it falls through to the final branch. That branch still cancels only for the RUN_APP step index when not cancelable.

A code that matches nothing, such as `TARGET_APP_IS_RUNNING`, found no branch before. Now it misses every table, fails the `IS_IN_CURRENT` test, and the method ends without side effects. That matches the old chain's empty fall-through.

The `stepStatus` parameter stays `final` and the method signature is untouched. `CpaTaskController` builds the listener with `new CpaTaskStatusListener(this)`, and that constructor does not change. Nothing outside the class sees the tables, since they and both helpers are private.

The new imports, `android.util.SparseArray` and `android.util.SparseBooleanArray`, sit next to the existing `android.text.TextUtils` import. I write `new SparseArray<String>()` with explicit type arguments, so the code does not rely on the diamond operator.

`stepStatus.getId()` is read once into a local int. The old code already compares it with `==` against the `SignStepCode` constants and passes it to `stepMessages.get`, so an int id is probably what it returns. That still has to be checked against `StepStatus`, since a long id would not fit the sparse-array keys.

A test should pin down behaviour per code, not the table layout:
- Each of the six validation codes cancels the task and shows its exact toast when cancelable in a mode other than 1.
- Each validation code cancels without a toast in mode 1 and when not cancelable.
- The three push codes show the expired-task dialog and never cancel.
- Both permission codes pass their own prompt together with "现在去开启".
- `IS_IN_CURRENT` cancels only at the RUN_APP index and only when not cancelable.
- An unrelated code leaves the task untouched.

Those cases cover every path the old chain had, so they would catch any slip in the tables.

@@ -11,6 +11,8 @@
 import com.yj.mcsdk.module.sign.detail.task.SignStepCode;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.yj.mcsdk.image.loader.ImageLoader2;
 import com.yj.mcsdk.manager.ThemeStyleManager;
@@ -24,6 +26,39 @@
 
 class CpaTaskStatusListener extends StepListener2 {
     final CpaTaskController detail;
+
+    // Confirm button text shared by every permission prompt.
+    private static final String PERMISSION_CONFIRM = "现在去开启";
+    // Permission codes and the prompt shown before the task is released.
+    private static final SparseArray<String> PERMISSION_PROMPTS = new SparseArray<String>();
+    // Push failures that show the expired-task dialog without cancelling the task.
+    private static final SparseBooleanArray PUSH_FAILURE_CODES = new SparseBooleanArray();
+    // Input-validation codes that cancel the task, with the toast shown for each.
+    private static final SparseArray<String> VALIDATION_TOASTS = new SparseArray<String>();
+
+    static {
+        registerMessage(PERMISSION_PROMPTS, SignStepCode.REQUEST_USAGE, "您的手机没有开启使用情况访问权限\n请开启后再试");
+        registerMessage(PERMISSION_PROMPTS, SignStepCode.REQUEST_FLOATING, "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~");
+
+        PUSH_FAILURE_CODES.put(SignStepCode.PUSH_TASK_STATE_FAILURE, true);
+        PUSH_FAILURE_CODES.put(SignStepCode.PUSH_CAPTURE_STEP_FAILURE, true);
+        PUSH_FAILURE_CODES.put(SignStepCode.PUSH_COMPLETE_FAILURE, true);
+
+        registerMessage(VALIDATION_TOASTS, SignStepCode.DISABLE_NULL_PHONE, "手机号不能为空");
+        registerMessage(VALIDATION_TOASTS, SignStepCode.DISABLE_INCORRECT_PHONE, "请输入正确的手机号");
+        registerMessage(VALIDATION_TOASTS, SignStepCode.DISABLE_NULL_IDENTITY, "身份证号不能为空");
+        registerMessage(VALIDATION_TOASTS, SignStepCode.DISABLE_INCORRECT_IDENTITY, "请输入正确的身份证号");
+        registerMessage(VALIDATION_TOASTS, SignStepCode.DISABLE_NULL_OTHER, "其他身份认证不能为空");
+        registerMessage(VALIDATION_TOASTS, SignStepCode.DISABLE_UPLOAD_CAPTURE, "截图数量不够");
+    }
+
+    // Keeps the first message registered for a code, so a code that shares a value with an
+    // earlier one is handled by the earlier entry, as in a first-match if/else chain.
+    private static void registerMessage(SparseArray<String> table, int code, String message) {
+        if (table.indexOfKey(code) < 0) {
+            table.put(code, message);
+        }
+    }
 
     CpaTaskStatusListener(CpaTaskController taskController) {
         this.detail = taskController;
@@ -99,58 +134,43 @@
 
     @Override
     public void onStatusChanged(Task task, TaskState taskState, final StepStatus stepStatus, int stepIndex, int step, boolean cancelable) {
-        if (stepStatus.getId() == SignStepCode.REQUEST_USAGE) {
+        // The tables are consulted in a fixed order (permission prompts, push failures, input
+        // validation, then IS_IN_CURRENT), so a code found in more than one is handled by the first.
+        int id = stepStatus.getId();
 
-            detail.notifyAndRelease(task, "您的手机没有开启使用情况访问权限\n请开启后再试", "现在去开启");
+        String prompt = PERMISSION_PROMPTS.get(id);
+        if (prompt != null) {
+            detail.notifyAndRelease(task, prompt, PERMISSION_CONFIRM);
+            return;
+        }
 
-        } else if (stepStatus.getId() == SignStepCode.REQUEST_FLOATING) {
+        if (PUSH_FAILURE_CODES.get(id)) {
+            // All push failures show the same expired-task dialog without cancelling the task
+            // here.
+            detail.showTaskExpiredDialog();
+            return;
+        }
 
-            detail.notifyAndRelease(task, "您的手机没有授予浮窗权限，\n开启后可提示每个步骤任务哦~", "现在去开启");
-        } else if (stepStatus.getId() == SignStepCode.PUSH_TASK_STATE_FAILURE || stepStatus.getId() == SignStepCode.PUSH_CAPTURE_STEP_FAILURE
-                || stepStatus.getId() == SignStepCode.PUSH_COMPLETE_FAILURE
-                ) {
+        String validationToast = VALIDATION_TOASTS.get(id);
+        if (validationToast != null) {
+            cancelForInvalidInput(task, validationToast, cancelable);
+            return;
+        }
 
-            // All three push failures show the same expired-task dialog without cancelling the
-            // task here.
-            detail.showTaskExpiredDialog();
-
-        } else if(stepStatus.getId() == SignStepCode.DISABLE_NULL_PHONE) {
-            // Validation codes always cancel the task, but the toast shows only when cancelable is
-            // true and getMode() is not 1; with mode 1 the cancel is silent.
-            task.cancel();
-            if (cancelable && getMode() != 1) {
-                ToastHelper.getInstance().show("手机号不能为空");
-            }
-        } else if(stepStatus.getId() == SignStepCode.DISABLE_INCORRECT_PHONE) {
-            task.cancel();
-            if (cancelable && getMode() != 1) {
-                ToastHelper.getInstance().show("请输入正确的手机号");
-            }
-        } else if(stepStatus.getId() == SignStepCode.DISABLE_NULL_IDENTITY) {
-            task.cancel();
-            if (cancelable && getMode() != 1) {
-                ToastHelper.getInstance().show("身份证号不能为空");
-            }
-        } else if(stepStatus.getId() == SignStepCode.DISABLE_INCORRECT_IDENTITY) {
-            task.cancel();
-            if (cancelable && getMode() != 1) {
-                ToastHelper.getInstance().show("请输入正确的身份证号");
-            }
-        } else if(stepStatus.getId() == SignStepCode.DISABLE_NULL_OTHER) {
-            task.cancel();
-            if (cancelable && getMode() != 1) {
-                ToastHelper.getInstance().show("其他身份认证不能为空");
-            }
-        } else if(stepStatus.getId() == SignStepCode.DISABLE_UPLOAD_CAPTURE) {
-            task.cancel();
-            if (cancelable && getMode() != 1) {
-                ToastHelper.getInstance().show("截图数量不够");
-            }
-        } else if(stepStatus.getId() == SignStepCode.IS_IN_CURRENT) {
+        if (id == SignStepCode.IS_IN_CURRENT) {
             // IS_IN_CURRENT cancels only during RUN_APP and only when that step is not cancelable.
             if (stepIndex == CpaActionStep.RUN_APP.code && !cancelable) {
                 task.cancel();
             }
+        }
+    }
+
+    // Validation codes always cancel the task, but the toast shows only when cancelable is true
+    // and getMode() is not 1; with mode 1 the cancel is silent.
+    private void cancelForInvalidInput(Task task, String toast, boolean cancelable) {
+        task.cancel();
+        if (cancelable && getMode() != 1) {
+            ToastHelper.getInstance().show(toast);
         }
     }
 
